Opening the store page gives up at the first failure. When the store package for a channel is installed but none of its activities accepts the details link, the launch fails with only a log line and the player sees nothing. The same happens when the direct store activity used for the two samsung channels is missing or refuses to start. Instead, the launch should fall back step by step: first the same store's search page, then any market app's search page. It should stop at the first one that opens. Only when every option fails should it log the error as it does today.

Today `openStoreDetail` builds exactly one Intent and fires it once. If a store package is known, not overridden away and reported installed, the intent is an `ACTION_VIEW` of `market://details?id=...` with `setPackage(storePackage)`. Otherwise it is an unpackaged `market://search?q=...`. For the samsung channels with their store installed, that intent is thrown away and replaced by an explicit one aimed at the store's `Main` activity. After that comes a single `context.startActivity(intent)`. Any exception, including `ActivityNotFoundException`, lands in the outer `catch (Exception e)`, which logs "[launch app store exception]" and returns.

The weak point is the gap between "the store package is installed" and "the store will accept this intent". `isPackageInstalled` only proves the package exists. It says nothing about whether that package has an activity for `market://details` with this query. It also caches positives forever, so a store uninstalled after the first check still counts as installed. In each of these cases the targeted intent resolves to nothing and the user gets no visible response.

The code already treats the search page as its fallback when it has no store to target. So a second-chance path exists in spirit. It just isn't used when the targeted attempt fails at launch time.

I want an ordered list of candidate intents, tried one after another until one starts. The primary candidate stays exactly what is prepared today: the targeted details link, or the plain search link when no store is targeted. When the primary intent carries a store package, two fallbacks follow. The first is the same store's search page, since a store that ignores the details link may still handle search. The second is an unpackaged search that any market app can take. When the primary is already the unpackaged search, no fallback is added, so the no-store and `isNeedPackage` paths behave as before. The samsung channels keep their explicit intent, now placed at the front of the list instead of replacing everything. If that activity is missing, the market intents behind it still get their turn.

To decide whether a candidate works, I could ask `PackageManager.resolveActivity` ahead of time and skip intents that resolve to nothing. I reject that. On newer platform versions, package visibility rules make such queries return nothing for other apps unless the manifest declares them. The check would then wrongly skip working intents. Trying `startActivity` and catching the failure is the only test that matches what actually happens. So the helper calls `startActivity` on each candidate in turn and catches `ActivityNotFoundException` and `SecurityException`. The second matters for the explicit samsung activity, which may not be exported. Each caught failure is logged as a warning, and the next candidate is tried.

If every candidate fails, the helper rethrows the last exception. The existing outer catch then logs "[launch app store exception]" with that message, exactly as today when the single intent failed. This keeps the final error text. An exception other than these two still propagates out of the loop at once into the same outer catch, as before.

`FLAG_ACTIVITY_NEW_TASK` now has to go on every candidate, not just one, because any of them may be the one that starts. I add it in a loop over the list just before launching. The null-context guard stays where it is: with a null context nothing is started and no exception is logged, as today.

Building the search URI once helps. I compute `searchUri` from `Uri.encode(appName)` up front. It serves as the primary URI when `uri` is null and as the data for both search fallbacks, so the three can never drift apart. A small builder makes an `ACTION_VIEW` intent for that URI and sets the package only when one is given. That covers both the store-limited and the open search.

Now an example. Take "Game", "com.foo.game", channel "xiaomi". `launchStoreByChannel` turns the package into "com.foo.game.mi". Assume the mapped store is installed and no override applies. Today the single intent is `market://details?id=com.foo.game.mi` packaged to that store. If the store has no activity for it, an `ActivityNotFoundException` is logged and nothing opens. With the new code the same intent is tried first. On failure, `market://search?q=Game` restricted to that store is tried, then `market://search?q=Game` with no package. The first that starts wins.

A second example: `openStoreDetail("Game", "com.foo.game", "m4399", true)`. No store package is mapped for "m4399", so unless an override supplies one, the only candidate is the unpackaged search. On a device with a market app, it opens just as before. On a device without one, the single failure is logged as a warning and then rethrown, ending in the same "[launch app store exception]" log as today.

Other cases: for the vivo channels the `th_name=need_comment` parameter stays on the details link only. The search fallbacks carry no extra parameter, which suits a search page. For samsung with its store installed, the list becomes: the explicit activity, then the targeted details link, then the store search, then the open search. Without the store, the samsung branch only logs its existing "not installed" warning and adds nothing, so the list is whatever the normal path prepared.

Callers will notice two things. Launches that used to fail silently now often open a search page. A `SecurityException` from one candidate now moves on to the next instead of ending the attempt. Both are the point of the change. The method signatures are unchanged, so `CommentRewardManager` and the test calls compile and behave the same whenever their first intent starts. The comments around the samsung branch and the outer catch describe the old one-shot behaviour and must be rewritten. The note on `storeInstalledCache` can now say what happens to a stale positive entry: its targeted intents fail and the launch moves on.

The imports need `ActivityNotFoundException`, `ArrayList` and `List`. Nothing else outside the method changes. `launchStoreByChannel`, the channel map, and the override rules keep their behaviour.

A test should pin down the order of attempts. The activity starter should reject targeted details for a mapped channel and then receive the store-limited search with the encoded app name. If that also fails, it should receive the unpackaged search. Another case should check that a channel without a store produces exactly one attempt. A third should check that when every attempt fails, the call still returns without throwing, with the last failure logged. For the samsung channel with its store installed, the explicit intent must be tried before any market URI.

@@ -1,5 +1,6 @@
 package com.zeus.core.market;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -10,8 +11,10 @@
 import com.zeus.core.ZeusSDK;
 import com.zeus.core.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,7 +32,8 @@
     /**
      * Holds only packages found installed. A missing package is never stored, so it is queried
      * again on every call. Nothing here removes entries, so a store uninstalled after a positive
-     * check still counts as installed.
+     * check still counts as installed; its intents then find no activity and the launch moves on
+     * to the search fallbacks.
      */
     private static Set<String> storeInstalledCache = new HashSet<>();
 
@@ -169,6 +173,10 @@
 
     /**
      * Start the app store
+     * <p>
+     * Intents are tried in order until one starts. When the targeted store does not accept the
+     * details link, its own search page is tried next, then any app handling the market search.
+     * Only when every attempt fails is the last error logged.
      *
      * @param appName      App name
      * @param packageName  package name
@@ -221,40 +229,88 @@
                     }
                 }
 
+                Uri searchUri = Uri.parse("market://search?q=" + Uri.encode(appName));
                 if (uri == null) {
                     // Jump to the search page
-                    uri = Uri.parse("market://search?q=" + Uri.encode(appName));
+                    uri = searchUri;
+                }
+                intent.setData(uri);
+
+                // Intents are tried in list order until one starts; each later entry is a fallback
+                // for when no activity accepts the ones before it.
+                List<Intent> candidates = new ArrayList<>();
+                candidates.add(intent);
+                String targetStore = intent.getPackage();
+                if (!TextUtils.isEmpty(targetStore)) {
+                    // The store is installed but may not accept the details link: its own search
+                    // page comes next, then any app that handles the market search.
+                    candidates.add(buildSearchIntent(searchUri, targetStore));
+                    candidates.add(buildSearchIntent(searchUri, null));
                 }
 
                 // Samsung channels open the Samsung store directly when it is installed
                 if ("samsung".equals(channel) || "samsungonline".equals(channel)) {
-                    // These two channels skip the market URI when their store is installed. A new
-                    // explicit Intent replaces the prepared one, dropping its action and package,
-                    // and opens the store's main activity with a web-style details URL. Otherwise
-                    // the prepared URI is used, as for other channels.
+                    // When their store is installed these two channels try an explicit Intent
+                    // first. It has no action or package and opens the store's main activity with
+                    // a web-style details URL; the market intents above remain as its fallbacks.
+                    // Otherwise only the market intents are tried, as for other channels.
                     if (isPackageInstalled(context, "com.sec.android.app.samsungapps")) {
                         intent = new Intent();
                         intent.setClassName("com.sec.android.app.samsungapps", "com.sec.android.app.samsungapps.Main");
                         intent.setData(Uri.parse("http://www.samsungapps.com/appquery/appDetail.as?appId=" + packageName));
+                        candidates.add(0, intent);
                     } else {
-                        intent.setData(uri);
                         LogUtils.w(TAG, "[app store is not installed] com.sec.android.app.samsungapps");
                     }
-                } else {
-                    intent.setData(uri);
                 }
                 // The SDK context may not be an Activity, and starting an activity from a
                 // non-Activity context needs a new task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                for (Intent candidate : candidates) {
+                    candidate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 // A null SDK context drops the launch silently, after all the work above.
                 if (context != null) {
-                    context.startActivity(intent);
+                    startFirstAvailable(context, candidates);
                 }
             }
         } catch (Exception e) {
-            // Any failure, including ActivityNotFoundException when no app handles the intent, is
-            // logged here instead of being thrown to the caller.
+            // Any failure is logged here instead of being thrown to the caller, including the last
+            // ActivityNotFoundException or SecurityException when no candidate intent could start.
             LogUtils.e(TAG, "[launch app store exception] " + e.getMessage());
+        }
+    }
+
+    /**
+     * Builds a market search Intent for the given URI, limited to the store package when one is
+     * passed.
+     */
+    private static Intent buildSearchIntent(Uri searchUri, String storePackage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, searchUri);
+        if (!TextUtils.isEmpty(storePackage)) {
+            intent.setPackage(storePackage);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts the first Intent that an activity accepts. A candidate that no activity handles, or
+     * that the system refuses to start, is logged and the next one is tried. Activity lookup is not
+     * queried in advance, since package visibility rules can hide other apps from such queries.
+     * When every candidate fails, the last failure is thrown so the caller reports it.
+     */
+    private static void startFirstAvailable(Context context, List<Intent> candidates) {
+        RuntimeException lastError = null;
+        for (Intent candidate : candidates) {
+            try {
+                context.startActivity(candidate);
+                return;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                lastError = e;
+                LogUtils.w(TAG, "[store intent not handled] data=" + candidate.getData() + ", package=" + candidate.getPackage() + ", " + e.getMessage());
+            }
+        }
+        if (lastError != null) {
+            throw lastError;
         }
     }
 
